The refresh method of the table refresher is hard to follow. The flag that marks a failed poll has a name that says the opposite. The test for a session worth reporting errors on is spelled out three times. The test for selected columns appears once in each polarity, and the poll counting and its HTML text sit inside the cleanup code. Make the method readable, with each of these rules stated in one place, so that a later change cannot update one copy and miss another. Refresh results, counters, details text, dialogs and the ok state must stay exactly as they are.

The method that performs a refresh mixes three jobs: choosing what to fetch, deciding what a failure means, and keeping the poll statistics. None of them is complicated, but the rules are written inline and repeated, so a reader has to compare conditions by eye to find out whether they agree. I want each rule to have a name and a single definition, and nothing else to change.

The worst obstacle is the local flag noSnmpError. It starts as false and is set to true in the catch blocks, exactly when something has gone wrong, and the finally block then uses it to raise _failedTableOps. Read literally, the name says a poll counts as failed when there was no error. The logic is right and the word is wrong, so I rename it to pollFailed. It is a local variable, so no other code can depend on the old name.

The second issue is the session test. A non-null snmp whose state is not 3 is required in the timeout handler, in the IOException handler and before the error dialog. All three ask the same question: is there a session for which a problem should be shown to the user? I put that in a private isSessionUsable method, with the null check first as it is today. The dialog condition still looks at ended before it asks about the session.

There is a fourth check that looks like the same thing and is not. The whole-table branch asks whether snmp.getState() is 3, without a null check, and if so sets ok to false and returns. With a null session that line throws a NullPointerException, which lands in the general catch, is logged, clears ok and counts the poll as failed. If I wrote the negated helper there, a null session would return quietly, with ok cleared but the failure neither logged nor counted. That is a different result, so I leave this check alone.

The third issue is the choice between selected columns and the oid. The first branch wants columns to be null or of size 0, and the second wants them non-null with a size above 0. Since a Vector never has a negative size, these are exact opposites. A private hasSelectedColumns method holds the positive form and the first branch negates it. For an oid of 1.3.6.1.2.1.2.2, an empty Vector and a refresher that has not ended, the present condition is true because the size is 0. The new one is true because hasSelectedColumns gives false. With one column in the Vector, both versions skip the first branch and take the second.

The finally block restores the cursor and then, unless the refresher has ended, updates two counters and builds an HTML string. I move the counting and the text into countPoll, which takes the failed flag as its argument. The ended check and the cursor reset stay in the finally block, because when to count is a matter for the refresh itself, while how to count and display is not. The block still runs on every early return from the handlers, so each of those polls is still counted.

As an example, take a first poll that times out on a session outside state 3. Today the total goes from 0 to 1 and the failures from 0 to 1, and the details text ends in "Failed table polls: " followed by the red font element around 1. With the new code the handler sets pollFailed, countPoll receives true, and the same string comes out. If a second poll then succeeds, both versions show a total of 2 with the failures still at 1 in red. A first poll that succeeds shows a plain 0.

A timeout in state 3 is the case most easily broken by tidying. The handler then neither sets the flag nor returns, so the poll raises the total but not the failures, and execution goes on past the try statement. I keep that shape and only swap the condition for the helper.

I considered folding the IOException handler into the general one, since both clear ok, log, mark the failure and return. Only the former sets the connection message, though, so a merged handler would need an instanceof test, which is no simpler than what is there. Two short handlers that differ in one visible step are easier to read. The counters also stay as package-level fields, since their comment says the poll listener reads and resets them.

Tests should pin the behaviour that has to survive: the exact details text after one success and after one timeout, a state 3 timeout raising only the total, an ended refresher leaving both counters alone, and a null session on the whole-table path clearing ok and counting as failed. An empty Vector and a null one should both lead to the oid path. The session and the view probably need stubs for this, which still has to be checked.

@@ -79,18 +79,49 @@
     int _totalTableOps;
     int _failedTableOps;
 
+    /**
+     * True when there are columns to load; they are then used even if oid is also set.
+     */
+    private boolean hasSelectedColumns()
+    {
+        return columns != null && columns.size() > 0;
+    }
+
+    /**
+     * True when there is a session and it is not in state 3. Connection errors and the error
+     * dialog are only shown in that case.
+     */
+    private boolean isSessionUsable()
+    {
+        return snmp != null && snmp.getState() != 3;
+    }
+
+    /**
+     * Adds one poll to the counters and shows the new totals as details text.
+     */
+    private void countPoll(boolean failed)
+    {
+        _totalTableOps++;
+        if (failed) {
+            _failedTableOps++;
+        }
+        // With 2 failures this gives "<font color = red > 2</font>"; with none, plain "0".
+        String failedPolls = _failedTableOps > 0 ? "<font color = red > " + _failedTableOps + "</font>" : _failedTableOps + "";
+        browser.setDetailsText("<html><body>Total number of table polls: " + _totalTableOps + "<p>Failed table polls: " + failedPolls);
+    }
+
     public void refreshNow()
     {
         int looper = MainFrame.controlFlag;
         browser.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        boolean noSnmpError = false;
+        boolean pollFailed = false;
 
         SnmpTableModel model = null;
         try {
             // The whole-table path needs an oid, no selected columns and a refresher that has not
             // ended; a session in state 3 stops it with ok set to false.
-            if (oid != null && (columns == null || columns.size() == 0) && !ended) {
+            if (oid != null && !hasSelectedColumns() && !ended) {
                 if (snmp.getState() == 3) {
                     ok = false;
                     return;
@@ -105,43 +136,37 @@
 
                 model.setTranslateValue(true);
                 browser.setDetailsText("");
-            } else if (columns != null && columns.size() > 0) {
+            } else if (hasSelectedColumns()) {
                 // build the model from the selected columns
                 model = TableView.getSnmpTableModel(snmp, columns);
             }
         } catch (SnmpTimeoutException snmpTimeoutEx) {
             // Only a timeout outside state 3 counts as failed; in state 3 the model stays null and
             // the method later returns without a dialog.
-            if (snmp != null && snmp.getState() != 3) {
+            if (isSessionUsable()) {
                 browser.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
-                noSnmpError = true;
+                pollFailed = true;
                 return;
             }
         } catch (IOException ioEx) {
             ok = false;
-            if (snmp != null && snmp.getState() != 3) {
+            if (isSessionUsable()) {
                 browser.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
             }
             Logger2.error(ioEx);
-            noSnmpError = true;
+            pollFailed = true;
             return;
         } catch (Exception ex) {
             ok = false;
             Logger2.error(ex);
-            noSnmpError = true;
+            pollFailed = true;
             return;
         } finally {
             // Runs on every early return above too, so the cursor is restored and the poll
             // counted, and the details text is replaced by the counters.
             browser.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             if (!ended) {
-                _totalTableOps++;
-                if (noSnmpError) {
-                    _failedTableOps++;
-                }
-                // With 2 failures this gives "<font color = red > 2</font>"; with none, plain "0".
-                String failedPolls = this._failedTableOps > 0 ? "<font color = red > " + this._failedTableOps + "</font>" : this._failedTableOps + "";
-                browser.setDetailsText("<html><body>Total number of table polls: " + _totalTableOps + "<p>Failed table polls: " + failedPolls);
+                countPoll(pollFailed);
             }
         }
 
@@ -149,7 +174,7 @@
         // null.
         if (model == null) {
             // snmp table not loaded
-            if (!ended && snmp != null && snmp.getState() != 3)
+            if (!ended && isSessionUsable())
                 JOptionPane.showMessageDialog(parentFrame, MibBrowserUtil.getString("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
